Long text can only be logged in pieces through vloop, which always writes at verbose level under the fixed DEBUG tag. Someone who wants to record a long response as a debug or error entry, under a tag they can filter on, has to cut it up by hand. Every level that Logger writes at should offer the same splitting with a tag chosen by the caller. The existing one-argument vloop call must keep giving the same pieces, level and tag. Text that the current threshold would drop should not be cut up at all.

Logger has one way to write text too long for a single log call, and that is vloop. It takes only the message, walks through it in steps of 3072 characters and hands each piece to the one-argument v. That fixes two things the caller may well want to choose: the level is always verbose, and the tag is always the shared one, DEBUG. Callers elsewhere in the program already pass tags of their own, for instance d with "getDetailsInformationData", so a tag that can be filtered on is part of how this object is used. Long text is the one case where that choice is missing.

The cause is simply that the splitting and the writing are woven together. The loop in vloop calls v directly, so no other level can reuse it without copying the arithmetic. The size 3072 is also written out three times in that body, as the first end and as both increments, and any copy would repeat it again.

There is a smaller cost in the same place. The threshold starts at ERROR, so verbose output is dropped by default, yet vloop never looks at the threshold itself. It builds every substring first and only then reaches v, which throws the piece away. For a short message this is nothing, but this method exists for long ones, and once the splitting serves several levels it is worth asking the question once at the start.

I want one private helper, loop, that owns the splitting and receives the level, the message and a small function that writes a piece. On top of it sit vloop, dloop, eloop, iloop and wloop, each taking a tag and a message, in the same naming pattern that vloop already sets. Each passes its pieces to the tagged method of its own level, so the actual writing still goes through the methods that hold the threshold check.

The other shape I consider is a single public method that takes a DEBUG_LEVEL as an argument. It would be shorter, but the enum includes ASSERT, and the comment on setDebugLevel says that no method here logs at ASSERT. A public level parameter would have to invent an answer for that value, or ignore it silently. Five named methods avoid the question and read like the rest of the object. I also leave out one-argument forms for the four new levels: the point is to let the caller choose a tag, and TAG is public for anyone who does want the shared one.

The one-argument vloop has to behave exactly as now when verbose is enabled, so it delegates to the tagged form with TAG. Take 7000 characters. Today end starts at 3072, the loop runs while the length is greater than end, and the pieces are 0 to 3072, 3072 to 6144 and then 6144 to 7000. In the helper the loop runs while the remaining length is greater than CHUNK_LENGTH: 7000 remain, then 3928, then 856, which gives the same three pieces in the same order.

The boundaries need the same care. With 6144 characters, the present loop runs once and stops because 6144 is not greater than 6144, leaving 3072 to 6144 as the final full piece. The helper stops when exactly 3072 remain and writes those, so no empty trailing piece appears in either case. An empty message skips the loop and writes one empty string, as the comment above vloop promises, and that comment stays true.

With the threshold at ERROR, the same 7000 characters given to vloop today produce three substrings and no output. The helper compares the threshold with VERBOSE, gets 1, and returns before taking any substring. The output is equally absent. The condition is the exact opposite of the one the writing methods use, which let a message through when compare gives 0 or less, so an eloop call at threshold ERROR still writes and the guard cannot suppress something the level method would have accepted.

Because the helper takes a function argument, I make it inline, so that no function object is created per call; it is private, so this puts no constraint on anyone else. The chunk size moves into a private constant with its unit stated. It counts characters and not bytes, so text whose characters take several bytes each produces larger entries than plain ASCII does. That is already true today, and I leave it alone because changing it would alter what vloop writes. The comment at the top of the file speaks only of vloop and verbose chunks, so it has to describe the whole family.

A test should pin the pieces for lengths 0, 3072, 3073, 6144 and 7000, checking that they join back into the original message. It should also check that each form writes at its own level with the given tag, that vloop without a tag still uses DEBUG, and that nothing is written when the threshold lies above the level, including every form at ASSERT.

@@ -1,12 +1,17 @@
 /*
  * Wraps android.util.Log behind one shared threshold, so each method writes only when the
  * threshold is at or below that method's level. One-argument forms use the fixed tag DEBUG, and
- * vloop splits long text into verbose chunks.
+ * the loop forms split long text into chunks, each written at that form's own level.
  */
 package cc.quarovo.MangoPro.football.matches.utilities
 
 object Logger {
     val TAG = "DEBUG"
+
+    /**
+     * Longest piece, in characters, that the loop forms hand to a single log call.
+     */
+    private const val CHUNK_LENGTH = 3072
 
     /**
      * Starts at ERROR, so d, i, v and w output is dropped until setDebugLevel lowers it.
@@ -34,19 +39,7 @@
      * 3072–6144 and then 6144–7000, while an empty message logs one empty string.
      */
     public fun vloop(msg: String) {
-        var start = 0;
-        var end =3072;
-        var length = msg.count();
-
-        while(length> end) {
-            v(msg.substring(start,end))
-            start += 3072;
-            end += 3072
-        }
-
-        // When the length is an exact multiple of 3072, this is the last full chunk rather than an
-        // empty one.
-        v(msg.substring(start,length))
+        vloop(TAG, msg)
     }
 
     public fun w(msg: String) {
@@ -95,6 +88,30 @@
         if (debugLevel.compare(DEBUG_LEVEL.WARN) <= 0) android.util.Log.w(tag, msg);
     }
 
+    /**
+     * Like v, but splits a long msg into several entries under the same tag. dloop, eloop, iloop
+     * and wloop do the same for their levels.
+     */
+    public fun vloop(tag: String, msg: String) {
+        loop(DEBUG_LEVEL.VERBOSE, msg) { v(tag, it) }
+    }
+
+    public fun dloop(tag: String, msg: String) {
+        loop(DEBUG_LEVEL.DEBUG, msg) { d(tag, it) }
+    }
+
+    public fun eloop(tag: String, msg: String) {
+        loop(DEBUG_LEVEL.ERROR, msg) { e(tag, it) }
+    }
+
+    public fun iloop(tag: String, msg: String) {
+        loop(DEBUG_LEVEL.INFO, msg) { i(tag, it) }
+    }
+
+    public fun wloop(tag: String, msg: String) {
+        loop(DEBUG_LEVEL.WARN, msg) { w(tag, it) }
+    }
+
     public fun d(tag: String, msg: String, tr: Throwable) {
         if (debugLevel.compare(DEBUG_LEVEL.DEBUG) <= 0) android.util.Log.d(tag, msg, tr);
     }
@@ -113,6 +130,24 @@
 
     public fun w(tag: String, msg: String, tr: Throwable) {
         if (debugLevel.compare(DEBUG_LEVEL.WARN) <= 0) android.util.Log.w(tag, msg, tr);
+    }
+
+    /**
+     * Passes msg to write in order, in pieces of at most CHUNK_LENGTH characters. Returns at once
+     * when the threshold would drop level, so that unwanted text is never cut up.
+     */
+    private inline fun loop(level: DEBUG_LEVEL, msg: String, write: (String) -> Unit) {
+        if (debugLevel.compare(level) > 0) return
+
+        var start = 0
+        while (msg.length - start > CHUNK_LENGTH) {
+            write(msg.substring(start, start + CHUNK_LENGTH))
+            start += CHUNK_LENGTH
+        }
+
+        // When the length is an exact multiple of CHUNK_LENGTH, this is the last full chunk rather
+        // than an empty one.
+        write(msg.substring(start))
     }
 
     /**
